On the recommend tab, the hide state fetched for the stored address only affects the top banner. The hot-content strip shows every ad it gets, so an ad hidden for that address still appears there. The strip also stays on screen with old ads once its list becomes empty, and its spacing stays fixed to the item count of the first load.

Make the strip respect the same hide state, including when a new one arrives. Hide the section when nothing is left to show, and match the spacing to the ads shown. The strip must still appear without waiting for the hide state.

The recommend tab has two ad areas that treat hide state differently. The banner loads in two steps: a request for the stored address goes out, and the `adConditionList` observer then calls `loadBannerAdData` with the result, so hidden ads are filtered out. The hot-content strip has no such step. `loadHotContentData` reads the ads for `APP_RECOMMEND_HOT_BANNER` and passes the raw list straight to `RecommendHotContentAdapter`.

The cause is that the hide list only exists as an argument inside the observer. It goes to `loadBannerAdData` and is then dropped, so code that runs at any other moment cannot consult it. The strip is built from `onResume` and `refreshData`, where no hide list is at hand. To filter there, the fragment has to remember the last result, so I keep it in a field, `mHideAdList`, which starts as an empty list and is replaced on every emission.

Once the strip is filtered, an existing weakness matters more. With a null or empty ad list, `loadHotContentData` returns before touching `clHotContent`. If the section is already visible, it stays visible with the previous adapter. That is already wrong when the ad source runs dry, and filtering adds a second way to end up with nothing. The empty case therefore has to set the section to `View.GONE`, which is the counterpart of the `View.VISIBLE` set on a successful build.

The spacing has a similar problem. `CircleItemDecoration` takes the number of ads, but it is added only when `itemDecorationCount` is 0, so the first count wins for as long as the view lives. If the first load has 3 ads and a later one has 5, the decoration still works with 3. Hide state will change the count more often, so I replace the decoration on each build. The fragment never has more than one on that list, so removing the one at index 0 and then adding a new one is enough, and spacing does not stack.

The main choice is when to draw the strip. I could make it wait for the hide state as the banner does, and then a hidden ad would never appear, even briefly. But the strip would then depend on a request it does not need today, and it would probably stay missing whenever no result comes back. I prefer to draw it at once with the last known hide state and correct it when the observer fires. The cost is that on the very first load a hidden ad can be seen until the result arrives.

That means the observer now has two jobs: it stores the list, rebuilds the banner as before, and calls `loadHotContentData`. Rebuilding the strip on every emission would be wasteful, though. A new adapter resets the horizontal position, and it rebinds items that have not changed. So the method remembers the ads it last showed in `mHotAdList` and returns early when the filtered list is equal and the ad source has not flagged an update.

That early return needs care in two situations. If the flag `isHotAdUpdated` is raised, the strip is always rebuilt, exactly as it is today, because an entity might carry new content even if the list compares equal. And if the RecyclerView has no adapter yet, for instance because the view was created anew while the fragment kept its fields, equality alone must not suppress the build. I therefore also require `rvHotContent.adapter` to be non-null before treating the ads as the same.

List equality depends on how `AdResourceEntity` defines `equals`, which still has to be checked. If it compares by identity and `getAds` returns fresh instances, the lists count as different and the strip is simply rebuilt. That is the harmless direction: the only loss is the position within the strip. The reverse mistake, skipping a needed rebuild, would require two entities to claim equality while differing in what they display.

Take ads A, B and C, with B hidden for the current address. Under the present lines, `loadHotContentData` hands all three to the adapter, and the decoration is created with 3. The emission that hides B reaches only the banner, so B stays in the strip. Under the new lines, the first draw uses the empty `mHideAdList` and also shows A, B and C. When the observer fires, the filtered list is A and C, which differs from `mHotAdList`, so the strip is rebuilt with those two ads and a `CircleItemDecoration` for 2.

Now take a strip showing A and C, with a later ad update that leaves `getAds` returning an empty list. Today `isNullOrEmpty()` is true, the method returns, and A and C remain on screen and clickable. With the change, the filtered list is empty, `mHotAdList` becomes empty, and the section is set to `View.GONE`. If A and C come back afterwards, they differ from the remembered empty list, so the section is built and shown again. This also covers the case where the hide state removes every ad.

`onResume` and `refreshData` contain the same pair of flag checks, one for the banner request and one for the strip. The order of that pair now carries meaning: ask for fresh hide state if the banner needs it, then draw the strip with what is known, and let the observer correct it. I move the pair into one private method, `loadUpdatedAds`, so the rule is documented once. The calls and their order stay the same in both places, and `onResume` still raises `isBannerAdUpdated` when the stored value differs from `mAddress`.

After an address change, the strip keeps the previous address's hide list until the new result arrives. I considered resetting the list to empty at that moment, but that would bring back ads that are probably still hidden, only to remove them again shortly afterwards. Keeping the last known state is the calmer behaviour. One visible side effect of the observer's second job is that a hot-ad update which is still pending gets applied as soon as hide state arrives, rather than on the next resume or refresh.

Nothing outside the fragment has to change. `DiscoverAdapter` creates it with `RecommendFragment.newInstance()`, which takes no arguments and stays as it is; the new methods and fields are all private. I still want to confirm that the hide state covers ads from `APP_RECOMMEND_HOT_BANNER` and not only those of the top banner. If it never names them, the filter simply removes nothing.

A test should pin down the transitions rather than the drawing. With three ads and one hidden, the strip holds two after the emission, with spacing for two. An emission that hides nothing leaves the existing adapter instance in place when the ads compare equal. A null or empty ad list, or a hide state covering every ad, gives a `GONE` section, and returning ads make it visible again. A raised `isHotAdUpdated` always leads to a new adapter when ads remain.

@@ -4,7 +4,8 @@
  * go through refreshData, which reloads the first list page and, when flagged, the two ad areas;
  * results come back through the LiveData observers set up in initViewModel. The banner loads in
  * two steps: loadBannerAdDataFilter requests hide state for the stored address, and the
- * adConditionList observer then calls loadBannerAdData to filter and bind the ads. The
+ * adConditionList observer then calls loadBannerAdData to filter and bind the ads. The hot strip
+ * is drawn at once with the last known hide state and filtered again when a new one arrives. The
  * isBannerAdUpdated and isHotAdUpdated flags are raised by ad-state listeners and onResume, and
  * cleared when an area is rebuilt, so ads reload only after a change. Likes, shares and deletions
  * go through DiscoverPostViewModel and are applied back to the adapter.
@@ -150,6 +151,18 @@
      */
     private var mAddress = ""
 
+    /**
+     * Last hide state delivered by adConditionList. It is kept so that the hot-content strip can
+     * be filtered at any time; empty until the first result arrives.
+     */
+    private var mHideAdList: List<AdConditionWrapper> = emptyList()
+
+    /**
+     * Ads the hot-content strip was last built with, after filtering; empty while the section is
+     * hidden.
+     */
+    private var mHotAdList: List<AdResourceEntity> = emptyList()
+
     companion object {
         fun newInstance(): RecommendFragment {
             return RecommendFragment()
@@ -206,9 +219,12 @@
                 refreshData()
             }
         }
-        // Each emission rebuilds the banner; a null list is treated as nothing hidden.
+        // Each emission rebuilds the banner and filters the hot-content strip again; a null list
+        // is treated as nothing hidden.
         mAdViewModel.adConditionList.observe(this) {
-            loadBannerAdData(it ?: emptyList())
+            mHideAdList = it ?: emptyList()
+            loadBannerAdData(mHideAdList)
+            loadHotContentData()
         }
     }
 
@@ -325,12 +341,7 @@
         if (AppMmkv.get("iot_scene_info_protected", true).getString("iot_family_detail") != mAddress) {
             isBannerAdUpdated = true
         }
-        if (isBannerAdUpdated) {
-            loadBannerAdDataFilter()
-        }
-        if (isHotAdUpdated) {
-            loadHotContentData()
-        }
+        loadUpdatedAds()
         // Set last, so exposure reporting starts only after the resume work.
         isCurShow = true
     }
@@ -349,12 +360,7 @@
         // Clears the end-of-list state from a previous load so that load-more can fire again.
         mBinding?.srlRecommend?.setNoMoreData(false)
         mBinding?.srlRecommend?.setEnableAutoLoadMore(true)
-        if (isBannerAdUpdated) {
-            loadBannerAdDataFilter()
-        }
-        if (isHotAdUpdated) {
-            loadHotContentData()
-        }
+        loadUpdatedAds()
         // true requests the first page and replaces the list.
         mRecommendViewModel?.loadRecommendData(true)
     }
@@ -448,15 +454,47 @@
     }
 
     /**
+     * 加载有更新的广告区域
+     * The hot-content strip does not wait for the hide-state request of the banner: it is drawn
+     * with the last known hide state, and the adConditionList observer corrects it afterwards.
+     */
+    private fun loadUpdatedAds() {
+        if (isBannerAdUpdated) {
+            loadBannerAdDataFilter()
+        }
+        if (isHotAdUpdated) {
+            loadHotContentData()
+        }
+    }
+
+    /**
      * 加载热门推荐
+     * Ads hidden by mHideAdList are left out, and the section is hidden if none remain.
      */
     private fun loadHotContentData() {
-        // A null or empty ad list returns early without changing the visibility of the section.
+        val isAdUpdated = isHotAdUpdated
         isHotAdUpdated = false
         val adResource: List<AdResourceEntity>? = AdManager.getInstance().api.getAds("APP_RECOMMEND_HOT_BANNER")
-        if (adResource.isNullOrEmpty()) {
+        val dataList: List<AdResourceEntity> = removeHiddenResources(adResource?.toMutableList(), mHideAdList)
+        // Without an adapter nothing has been built in this view yet, whatever mHotAdList holds.
+        val isSameAds = dataList == mHotAdList && mBinding.rvHotContent.adapter != null
+        mHotAdList = dataList
+        if (dataList.isEmpty()) {
+            mBinding.clHotContent.visibility = View.GONE
             return
         }
+        // A new hide state that changes nothing here keeps the strip and its scroll position.
+        if (isSameAds && !isAdUpdated) {
+            return
+        }
+        showHotContent(dataList)
+    }
+
+    /**
+     * 展示热门推荐
+     * @param dataList 过滤后的广告，不为空
+     */
+    private fun showHotContent(dataList: List<AdResourceEntity>) {
         mBinding.clHotContent.visibility = View.VISIBLE
         mBinding.tvLookAll.setOnClickListener {
             checkLogin(it, {
@@ -465,12 +503,13 @@
                 TclRouter.getInstance().from(it).build("/vip/activityList").navigation(requireContext())
             }, this)
         }
-        // Added only once, so repeated loads do not stack spacing; the decoration keeps the item
-        // count from the first load.
-        if (mBinding.rvHotContent.itemDecorationCount == 0) {
-            mBinding.rvHotContent.addItemDecoration(CircleItemDecoration(adResource.size))
-        }
-        val adapter = RecommendHotContentAdapter(adResource)
+        // The decoration depends on the item count, so the one from an earlier load is replaced;
+        // there is never more than one, and repeated loads do not stack spacing.
+        if (mBinding.rvHotContent.itemDecorationCount > 0) {
+            mBinding.rvHotContent.removeItemDecorationAt(0)
+        }
+        mBinding.rvHotContent.addItemDecoration(CircleItemDecoration(dataList.size))
+        val adapter = RecommendHotContentAdapter(dataList)
         // The clicked ad is read from the adapter data by position, and the same entity is used
         // for the click report and the jump.
         adapter.setOnItemClickListener { _, view, position ->
